The legend of the zone-distribution card describes most zones by their upper limit only. A row such as "cardio < 140" also covers every heart rate that belongs to the zone below, so the rider has to read the previous row to find where a zone starts. Each legend row should state the zone's complete heart rate range. The lowest and the highest zone, which are open on one side, should keep the labels they have today. This should work the same for devices with intensity-zone names and with benefit-zone names. Durations and colours stay unchanged.

The legend label is built in getLegendEntry. For zones 0 to 3 it joins the zone name, the text " < ", the zone's own end value and the bpm unit. For zone 4 it joins the name, " >= " and the performance end. So every row carries exactly one number, whichever zone it describes.

One number is enough for the two outer zones. Recover has nothing below it, and speed has nothing above it. For cardio, fitness and performance it is not enough, because "< end" read literally also includes all lower zones. The time beside the label belongs only to the band between two limits, so label and duration do not describe the same thing.

Take a trip whose ends are 120, 140, 155 and 170, and write the unit as bpm. Today the intensity-zone rows end in "< 120 bpm", "< 140 bpm", "< 155 bpm", "< 170 bpm" and ">= 170 bpm". A heart rate of 110 satisfies the first four of these conditions, although it belongs only to recover. With the new lines the three middle rows end in ">= 120, < 140 bpm", ">= 140, < 155 bpm" and ">= 155, < 170 bpm", and 110 then matches the recover row alone.

No new data is needed for this. The start of a zone is the end of the zone below it, and the present labels already treat the performance end that way: it is the exclusive upper limit of zone 3 and the inclusive lower limit of zone 4. I only have to apply the same rule to the other neighbouring pairs.

The present structure makes that awkward. The two branches for the device wording each hold a full when over the index, and every arm for a zone repeats the name, the sign, the boundary and the unit. If I put the lower limits straight into the arms, I would change six long lines and would have to keep the two sets identical by hand. The comment in the else branch says that boundaries and signs are the same and only the names differ, so the range has no reason to be in either branch.

I therefore separate the two concerns. The branches choose only the name, and the range comes from a shared function that knows nothing about the device. getZoneEnd maps an index to the trip's end value as text and returns null when there is no upper limit. getZoneRange asks it for index - 1 to get the start and for index to get the end, and then formats whichever limits exist.

Deriving the start from getZoneEnd(index - 1) is better than a second mapping for the starts. A second when would name the same four trip properties again, and a slip there could leave a gap or an overlap between two rows. With one mapping, the number that closes a row is always the number that opens the next one.

The outer zones need no special arms. For index 0 the start is getZoneEnd(-1), which falls into the else arm and gives null, so the range is "< 120 bpm" as before. For index 4 the end is null and the start is getZoneEnd(3), so the range is ">= 170 bpm" as before. The name is still followed by a single space, which keeps both of these labels identical to today's, character for character.

I considered a shorter form such as "120 - 139 bpm". It would need the end value minus one, and so a numeric operation on properties that are only converted with toString here. A plain "120 - 140" avoids the arithmetic, but it leaves open which zone owns 140. Keeping the signs ">=" and "<" answers that question and matches the notation the legend already uses.

There are two edge cases in the values themselves. If two neighbouring ends are equal, say 140 and 140, the row reads ">= 140, < 140 bpm", which describes an empty zone correctly. If an end value can be null, toString gives the text "null", as it does today, but the text would then appear in the rows on both sides of that limit. Whether these properties are nullable still has to be checked, and I do not change how a missing value is shown.

An index outside 0 to 4 does not become a new case. The name is an empty string for it, as the title is now, and building the LegendEntry reads colors[index] as its first argument. That access throws before the range is requested, just as it throws today. I keep the else arms because the when statements must assign the name on every path.

The middle labels become longer by one limit, a comma and a sign. How the legend row handles a long title depends on its layout, and I have to check that on a narrow screen with the longest translated zone name. I write the unit only once per row, at the end, to keep the growth small. The signs and the comma are put together in code, as the signs are now, so no new translated texts are required.

The change stays within private functions. TripOverviewAdapter creates this view holder from the binding, the context, the settings and the UI model, and that constructor call is unaffected. The duration is still the zone time divided by 100 and formatted as H_MM_SS, and the colour is still colors[index]. The file's opening comment mentions how the label is made, so I bring it into line with the full range.

A test should pin the five titles for one trip with ends 120, 140, 155 and 170, once for a device that uses intensity zones and once for one that does not. The ranges must be equal in both runs, and only the names may differ. It should also assert that the first and last titles contain exactly one limit, and that each middle title starts its range with the number that ends the previous one. A case with a null unitId is useful too, because it goes through the lookup with product id 0.

@@ -2,7 +2,8 @@
  * Fills the zone-distribution card of the trip overview list with a five-bar chart and a matching
  * legend. For each zone index 0 to 4, getTimeInIntensityZone reads the time from tripUIModel,
  * getBarValue turns it into a share of the training time, and getLegendEntry builds a label from
- * the trip's zone boundaries and a formatted duration. The device type derived from trip.unitId
+ * the zone name and the zone's full heart rate range, together with a formatted duration. The range
+ * comes from the trip's zone boundaries. The device type derived from trip.unitId
  * decides whether the card title and the zone names use intensity-zone or benefit-zone wording;
  * the thresholds and times are the same in both cases. Bars and legend are built only when
  * isChartVisible allows.
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Heart rate at which the zone ends. The value itself no longer belongs to the zone but is the
+     * first one of the zone above. Zone 4 is open towards the top and yields null, as does any
+     * index that is not a zone.
+     */
+    private fun getZoneEnd(index: Int): String? {
+        return when (index) {
+            0 -> trip.intensityZoneRecoverEnd.toString()
+            1 -> trip.intensityZoneCardioEnd.toString()
+            2 -> trip.intensityZoneFitnessEnd.toString()
+            3 -> trip.intensityZonePerformanceEnd.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Bar height is the zone time as a percentage of tripUIModel.trainingTime; for example, 1500
      * of 6000 gives 25f. trainingTime must be non-null or the !! throws, and index must lie in
      * 0..4 because colors[index] is read.
@@ -78,66 +94,52 @@
         )
     }
 
+    /**
+     * Heart rate range of the zone including the unit. A zone starts where the zone below it ends,
+     * so neighbouring ranges always share one boundary value. For example, with a cardio end of
+     * 140 and a fitness end of 155, zone 2 yields ">= 140, < 155 bpm-unit". Zone 0 has no start
+     * and zone 4 has no end, so each of them shows a single limit.
+     */
+    private fun getZoneRange(index: Int): String {
+        val start = getZoneEnd(index - 1)
+        val end = getZoneEnd(index)
+        val range = when {
+            start == null -> "< $end"
+            end == null -> ">= $start"
+            else -> ">= $start, < $end"
+        }
+
+        return range + " " + context.resources.getString(R.string.unit_bpm)
+    }
+
+    /**
+     * The legend title is the zone name followed by the range from getZoneRange. Only the name
+     * depends on the device.
+     */
     private fun getLegendEntry(index: Int): LegendEntry {
-        val title: String
+        val name: String
         val time: String
 
         // A null trip.unitId is looked up as product id 0. If the lookup returns null, the safe
         // call yields null, which is not true, so the benefit-zone wording is used.
         val unitId = SigmaDeviceType.fromFitProductId(trip.unitId ?: 0)
         if(unitId?.useIntensityZones == true) {
-            // Zones 0 to 3 are labelled as below their own upper bound. Zone 4 has no upper bound
-            // of its own and is labelled as at or above the performance end, the same value that
-            // caps zone 3. For example, with a performance end of 170, zone 3 reads "name < 170
-            // bpm-unit" and zone 4 reads "name >= 170 bpm-unit".
             when (index) {
-                0 -> {
-                    title = context.getString(R.string.intensity_zone_recover) + " < " + trip.intensityZoneRecoverEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-
-                1 -> {
-                    title = context.getString(R.string.intensity_zone_cardio) + " < " + trip.intensityZoneCardioEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-
-                2 -> {
-                    title = context.getString(R.string.intensity_zone_fitness) + " < " + trip.intensityZoneFitnessEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-
-                3 -> {
-                    title = context.getString(R.string.intensity_zone_performance) + " < " + trip.intensityZonePerformanceEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-
-                4 -> {
-                    title = context.getString(R.string.intensity_zone_speed) + " >= " + trip.intensityZonePerformanceEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-
-                else -> {
-                    title = ""
-                }
+                0 -> name = context.getString(R.string.intensity_zone_recover)
+                1 -> name = context.getString(R.string.intensity_zone_cardio)
+                2 -> name = context.getString(R.string.intensity_zone_fitness)
+                3 -> name = context.getString(R.string.intensity_zone_performance)
+                4 -> name = context.getString(R.string.intensity_zone_speed)
+                else -> name = ""
             }
         } else {
-            // Same boundaries and comparison signs as the branch above; only the zone names
-            // differ.
-            when(index) {
-                0 -> {
-                    title = context.getString(R.string.benefit_zone_1) + " < " + trip.intensityZoneRecoverEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-                1 -> {
-                    title = context.getString(R.string.benefit_zone_2) + " < " + trip.intensityZoneCardioEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-                2 -> {
-                    title = context.getString(R.string.benefit_zone_3) + " < " + trip.intensityZoneFitnessEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-                3 -> {
-                    title = context.getString(R.string.benefit_zone_4) + " < " + trip.intensityZonePerformanceEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-                4 -> {
-                    title = context.getString(R.string.benefit_zone_5) + " >= " + trip.intensityZonePerformanceEnd.toString() + " " + context.resources.getString(R.string.unit_bpm)
-                }
-
-                else -> {
-                    title = ""
-                }
+            when (index) {
+                0 -> name = context.getString(R.string.benefit_zone_1)
+                1 -> name = context.getString(R.string.benefit_zone_2)
+                2 -> name = context.getString(R.string.benefit_zone_3)
+                3 -> name = context.getString(R.string.benefit_zone_4)
+                4 -> name = context.getString(R.string.benefit_zone_5)
+                else -> name = ""
             }
         }
         // The zone time is divided by 100 with Long division before formatting as H_MM_SS, so
@@ -147,7 +149,7 @@
 
         return LegendEntry(
             colors[index],
-            title,
+            name + " " + getZoneRange(index),
             time
         )
     }
